The client search leaves almost no trace in the log. Only a successful cancel, or an error during cancel, is written. When a customer list stays empty or stale, nobody can tell whether the search was replaced by a newer one, matched nothing, failed, or finished after the listener was gone. Please make every search traceable from the call to its outcome, including row counts and filtering time, so that overlapping searches can be told apart. The typed text is customer data and must not appear in the log. Results, callbacks and failure behaviour must stay as they are.

The handler does its work in stages that are hard to observe from outside. `search` stores the list, calls `onSearching`, cancels the previous `searchJob` and launches a new one that waits for `debounceRate` before it calls `searchItems`. None of these stages writes anything to the log. On the normal path, the only message comes from `cancel`, and only when a job is still active. A user who sees an empty list therefore gives the maintainer nothing to work with.

Several different causes lead to that same symptom. The job may have been cancelled by a later call while it was waiting in `delay`. The filter may have run and kept no rows, or it may have skipped rows because they are not customer rows. The listener may have been set to null by `cancel` before the main dispatcher got its turn, in which case the safe call on `onSearchListener` does nothing and says nothing. I want each of these to end in a different log line.

Messages alone are not enough, because searches overlap. The modal that owns the handler passes `s.toString()` to `search`, so it probably calls it on every text change. I give each call a number from a counter in the handler and copy it into a local `number`, which the coroutine captures. The copy matters: if the coroutine read the field later, it would pick up the number of a newer search and label its own lines wrongly.

The query itself needs care. The fields compared with it include `contacts`, so the typed text may well be part of a customer's personal details. I log the number of rows and the length of the query, but not its text. The length is still useful, since it separates an empty query from a typed one and shows how a burst of calls grows.

A replaced search gets its own line, written just before `searchJob?.cancel()` and only if the old job is still active. I word it as replaced and not as stopped, because coroutine cancellation is cooperative. A job still waiting in `delay` ends there, but `searchItems` is an ordinary function without suspension points, so a filter that has already started runs to its end. The log may then show a replaced search that still reports a filter result, and that is the truth worth recording.

An exception thrown in `searchItems` currently leaves the coroutine without any line from this handler. A likely case is the caller changing the list while the loop is reading it. I catch the exception around the call, log it with the search number and throw it again. Swallowing it would be tempting, but that would turn a visible failure into a silently missing result, and diagnostics should not change the outcome. The `delay` stays outside the `try`, so a normal debounce cancellation is not reported as a failure.

For the filter I count three groups: matched rows, unmatched customer rows, and rows of another type, which today fall through the `when` unnoticed. I considered logging `contents.size` at the end instead, but a later `search` call replaces that field while the loop is running, so the number could belong to another list. Local counters describe exactly the rows this run has visited. The elapsed time is measured with `System.nanoTime()`, because that clock is not affected by changes to the wall clock.

Delivery needs a decision about when to look at the listener. I read `onSearchListener` once inside the main-dispatcher block and either log that the result is dropped or log the row count and call `onSearched`. Reading it once keeps the message and the call consistent with each other. I also read `newContent` at that point, as the code does today, so the logged count is the size of the list that is really handed over. If two filters overlap, this count can differ from the matched count of the same search, which is a useful hint. Changing how that field is shared is a separate matter.

Take a first search with three rows: one customer whose `contacts` value is "kit", one customer that does not match, and one row of another type, with the query "kit". Today the listener receives one row and the log stays empty. With the new lines the listener still receives that one row, and the log says that search 1 was queued with 3 rows and query length 3, then that it had 1 matched, 1 unmatched and 1 of another type plus the time, and finally that it is delivering 1 rows.

Now take two calls close together, followed by `cancel` while the second one is still waiting. Today the log holds only "Search job has been cancelled", with no hint that there were two searches. Afterwards it also shows both searches being queued and search 1 being replaced by search 2, and the cancel message names search 2. If `cancel` finds no active job, it now says so together with the number of searches made, and it still clears the listener without calling `onCancel`.

The constructor, `search` and `cancel` keep their signatures, so the modal needs no change. `WriteLog` will now also be called from a background thread, which is probably harmless but should be checked. A test should pin down that the callbacks and their order are unchanged, that an exception still leaves the coroutine, and that no log line contains the query text. It should also cover a `cancel` that arrives between filtering and delivery, where the dropped line is expected and `onSearched` must not be called.

@@ -36,21 +36,49 @@
      * Nullable so cancel can detach it; every callback goes through a safe call.
      */
     private var onSearchListener: OnSearchListener? = onSearchListener
+    /**
+     * Number of search calls so far. The current value names the latest search, so that the log
+     * lines of overlapping searches can be told apart.
+     */
+    private var searchNumber: Int = 0
 
     fun search(contents: ArrayList<Any>, query: String) {
 
         this.contents = contents
+        searchNumber++
+        // The coroutine captures this copy, because the field moves on with the next call.
+        val number = searchNumber
+        // The query may hold personal details of a customer, so only its length is logged.
+        SabianUtilities.WriteLog(
+            "Search $number queued: ${contents.size} rows, query length ${query.length}"
+        )
         onSearchListener?.onSearching()
 
+        // A job that is already filtering is active too, and it still runs to its end.
+        if (searchJob?.isActive == true) {
+            SabianUtilities.WriteLog("Search ${number - 1} replaced by search $number")
+        }
         // Cancelling first means a job still waiting in delay never filters stale input.
         searchJob?.cancel()
         searchJob = GlobalScope.launch(context = Dispatchers.Default) {
             delay(debounceRate)
-            searchItems(query)
+            try {
+                searchItems(query, number)
+            } catch (e: Exception) {
+                // Only logged here; the failure is passed on unchanged.
+                SabianUtilities.WriteLog("Search $number failed: $e")
+                throw e
+            }
         }
     }
 
-    private fun searchItems(query: String) {
+    private fun searchItems(query: String, number: Int) {
+
+        // Counted locally, since a later search call may replace contents during the loop.
+        val startedAt = System.nanoTime()
+        var matched = 0
+        var unmatched = 0
+        var skipped = 0
 
         // A fresh list on each run, so the list handed to an earlier onSearched is not changed
         // afterwards.
@@ -77,14 +105,36 @@
                             customer?.topItNumber,
                             customer?.momoNumber,
                             customer?.contacts
-                        ).filterNotNull().any { pat.matcher(it).matches() }) newContent.add(item)
+                        ).filterNotNull().any { pat.matcher(it).matches() }) {
+                        newContent.add(item)
+                        matched++
+                    } else {
+                        unmatched++
+                    }
                 }
+                else -> skipped++
             }
         }
 
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        SabianUtilities.WriteLog(
+            "Search $number filtered: $matched matched, $unmatched unmatched, " +
+                "$skipped of another type, $elapsedMs ms"
+        )
+
         // Results are delivered on the main dispatcher, so the listener is called on the main
         // thread.
-        GlobalScope.launch(context = Dispatchers.Main) { onSearchListener?.onSearched(newContent) }
+        GlobalScope.launch(context = Dispatchers.Main) {
+            // Both fields are read once, so the log line describes exactly what is handed over.
+            val listener = onSearchListener
+            val results = newContent
+            if (listener == null) {
+                SabianUtilities.WriteLog("Search $number dropped: the listener is detached")
+            } else {
+                SabianUtilities.WriteLog("Search $number delivering ${results.size} rows")
+                listener.onSearched(results)
+            }
+        }
     }
 
     fun cancel() {
@@ -94,7 +144,9 @@
             if (searchJob != null && searchJob!!.isActive) {
                 searchJob!!.cancel()
                 onSearchListener?.onCancel()
-                SabianUtilities.WriteLog("Search job has been cancelled")
+                SabianUtilities.WriteLog("Search job has been cancelled: search $searchNumber")
+            } else {
+                SabianUtilities.WriteLog("No active search to cancel after $searchNumber searches")
             }
             // From here on the handler sends no callbacks, even from a filter that is already
             // running.
